The "last refreshed" time shown above the meeting list and the pending-meeting list is stored once for the whole device. After switching accounts, a user sees the time another account last refreshed its lists. The deadline and third-party phone number are already kept per account. Both refresh times should be kept per account in the same way, so each account only sees its own refresh times.

Today the four refresh-time methods read and write the preference store with the bare keys held in mMeetListLastRefreshTime and mUnconfirmedMeetLastRefreshTime. The deadline and phone entries take a different path: they put the account moid in front of the key. The file header even admits that "all accounts share" the refresh times. The moid is fetched in the constructor, and callers build a fresh instance for each use. So the moid is already the right account identifier at the moment these methods run. Only the two refresh keys leave it out, which is why one account's refresh time leaks into another's list header.

The fix is to put the moid in front of those two keys as well. I add one small private helper that builds the per-account key, and all four methods call it. That keeps the getter and setter of each pair from drifting apart. I do not reuse the pattern moid+suffix exactly, because the refresh names have no leading underscore like "_meetingdealline". Gluing "1001" straight onto "meetlist_lastrefreshtime" would give an ugly key, "1001meetlist_lastrefreshtime". The helper joins them as moid + "_" + name, which reads the same way as the deadline keys. The names of the public methods and fields stay unchanged, so every caller compiles and gets a formatted string as before.

As an example, take account moid "1001". The meeting-list key changes from "meetlist_lastrefreshtime" to "1001_meetlist_lastrefreshtime". Suppose account 1001 refreshes at 09:30 and account 2002 then opens its list. Under the present lines, 2002 reads the shared key and shows 1001's 09:30. Under the new lines, 2002 finds nothing under "2002_meetlist_lastrefreshtime". It falls back to System.currentTimeMillis(), the fallback the getters already use, so the header shows the current time. With an empty moid the key becomes "_meetlist_lastrefreshtime". That is a distinct, stable key, and it still works.

The edge case is upgrade. A value already saved under the old bare key is no longer read, so the first display after upgrade shows the current time instead of the old stamp. That is harmless. In MainMeeting and MeetingUnconfirmedList, setMeetListLastRefreshTime and setUnconfirmedMeetLastRefreshTime are called with the current time on each refresh, so the per-account value is filled on the first refresh. I do not read the old key as a fallback, because that value belongs to whichever account wrote it last, and reading it would bring back the very leak being fixed. The header comment has to change, since it states that the refresh times are shared.

A test should pin two things. A time set while one moid is active must not be returned for another moid. A set followed by a get on the same instance must round-trip through the "MM-dd HH:mm" format as before.

@@ -2,7 +2,8 @@
  * Persists meeting data in a preferences store whose name comes from PcMd5.MD5 of a fixed string,
  * using the PcAbsPreferences put, get and commit helpers. The deadline and third-party phone
  * entries are keyed by the account moid captured at construction, so each account keeps its own
- * values. The two list refresh times use plain keys, so all accounts share them.
+ * values. The two list refresh times are keyed by the same moid, joined with an underscore, so
+ * every account also keeps its own list refresh times.
  */
 package com.dallalix.truetouch.content;
 
@@ -101,7 +102,7 @@
 		// When no refresh was ever recorded, the current time is the default, so callers see "now"
 		// formatted with the pattern MM-dd HH:mm rather than an empty string.
 		return TimeUtils.longTime2StringTime(
-				getLong(mMeetListLastRefreshTime, System.currentTimeMillis()),
+				getLong(accountRefreshKey(mMeetListLastRefreshTime), System.currentTimeMillis()),
 				"MM-dd HH:mm");
 	}
 
@@ -111,7 +112,7 @@
 	 * @param refreshTime
 	 */
 	public void setMeetListLastRefreshTime(long refreshTime) {
-		putLong(mMeetListLastRefreshTime, refreshTime);
+		putLong(accountRefreshKey(mMeetListLastRefreshTime), refreshTime);
 		commit();
 	}
 	
@@ -121,7 +122,7 @@
 	 */
 	public String getUnconfirmedMeetLastRefreshTime(){
 		// Same fallback as the meeting list: an unset time reads as the current time.
-		return  TimeUtils.longTime2StringTime(getLong(mUnconfirmedMeetLastRefreshTime
+		return  TimeUtils.longTime2StringTime(getLong(accountRefreshKey(mUnconfirmedMeetLastRefreshTime)
 				 ,System.currentTimeMillis()),
 				"MM-dd HH:mm");
 	}
@@ -131,7 +132,18 @@
 	 * @param refreshTime 待处理会议列表的最新更新时间
 	 */
 	public void setUnconfirmedMeetLastRefreshTime(long refreshTime){
-		putLong(mUnconfirmedMeetLastRefreshTime, refreshTime);
+		putLong(accountRefreshKey(mUnconfirmedMeetLastRefreshTime), refreshTime);
 		commit();
 	}
+	
+	/**
+	 * 取得按账号区分的刷新时间键
+	 * @param name 刷新时间的键名
+	 * @return moid、下划线和键名拼成的键
+	 */
+	private String accountRefreshKey(String name){
+		// Prefixing with the moid keeps each account's refresh times apart, like the deadline
+		// and third-party phone entries.
+		return moid + "_" + name;
+	}
 }
